Tapping the "inquiry complete" item in a chat sometimes does nothing at all. When the counsel detail request fails, or the reply comes back without its order info, the summary page silently never opens, and the user cannot tell a failed load from a missed tap. They tap again, wait, and give up. When the summary cannot be opened, the user should get a short on-screen message instead. The message should be the server's own error text when there is one, and a general "cannot open the summary" text otherwise. A successful reply should still open the page exactly as it does now.

Today the handler stores the tap context, works out `visitType` from the markers in the chat id and from the user's `subType`, and then calls `TeletextNetUtil.counselDetail` with itself as the callback. Success arrives in `onSuccess`, which casts the data to `TeletextOrderInfo`. It returns early if the object or its `info` is null, and otherwise builds the `/h5/imsummary` route and starts `WebViewActivity`. `onError` has an empty body, and the header comment says so plainly: on failure nothing opens.

So there are three paths that end in silence. A failed request lands in `onError` and does nothing. A reply that casts to null returns from `onSuccess`. A reply whose `info` is null also returns. In all three the user has tapped a chat item and nothing visible happens. Because the request goes over the network, a slow or failed call looks the same as a tap that did not register. That is the gap I want to close. It belongs to this handler's own job, which is turning a tap into an open summary page or a clear "could not".

The obvious way to tell the user is an Android `Toast`. The handler already holds the `Context` it needs in the `context` field, which is assigned from `mContext` before the request goes out. `Toast` and `TextUtils` are platform classes, so they only need two imports. A dialog would need an Activity context and lifecycle care that this small callback object should not take on. A status line in the chat would mean reaching into UI this class does not own. A toast is the lightest feedback that fits.

For the text, `onError` receives `errorMsg` from the net layer. That is probably the server's or transport's own description, and it is more useful than anything generic I could write, so I show it when it is non-empty. When it is null or empty, and in the two `onSuccess` early returns where there is no message at all, I fall back to a fixed sentence held in a private constant. The check is `TextUtils.isEmpty`, which treats null and "" alike. The `errorCode` and `status` arguments stay unused, as they are today. I do not want to invent meanings for codes this class has never interpreted.

I put the toast call in one small private helper that takes the optional message. The two null-reply branches and `onError` then share one place that decides the text. The helper does not guard against a null `context`. By the time either callback can run, `OnMessageItem` has already returned early on a null `mContext` or stored a non-null one into `context`, so the field is set. A guard would only hide a broken caller.

The success path does not change. When `teletextOrderInfo` and its `info` are both present, the same `String.format` builds the same route. The route still takes `visitNumber` and `orgId` from the reply, `visitType` from the field, and a fixed `fromType` of 2, and the same intent starts `WebViewActivity`. No toast is shown on that path. The factory keeps creating the class the same way through `createIRequest(OnChatItemFunctionInquiryComleteImpl.class)`, and no public member changes name or signature. The cast in `onSuccess` stays as it is, so an unexpected data type still fails the way it does today.

Two comments become false and need mending. The file header's last sentence says `onError` ignores failures and nothing opens. It should now say that a failed request or a reply without order info shows a short toast. The comment before the `counselDetail` call says the reply arrives in `onSuccess` and that `onSuccess` reads `visitType` and `context`. Now `onError` reads `context` too, so that sentence should name both callbacks. The note on `visitType` about values kept between taps stays true, and I leave the marker logic alone.

Some examples. Say a tap makes the request and the server answers with an error whose `errorMsg` is "order not found". Today nothing happens on screen. With the change, the toast shows "order not found". If the error arrives with `errorMsg` null, or with an empty string, the toast shows the default sentence instead. If the request succeeds but the reply's `info` is null, today `onSuccess` just returns. Now it shows the default sentence and then returns, still without starting any activity. A reply with visitNumber V1, orgId O1 and a `visitType` of 3 still opens /h5/imsummary?visitNumber=V1&visitType=3&orgId=O1&fromType=2 with no toast.

Threading is the one edge I cannot settle from these lines. `Toast.makeText(...).show()` must run on a thread with a looper, normally the main thread. `onSuccess` already calls `context.startActivity` from the same callback path, and network helpers of this kind usually deliver their results on the main thread. So `onError` probably arrives there as well, but that still has to be checked in `TeletextNetUtil`. If it turns out to call back on a worker thread, the helper would need to post to the main thread. I am not adding that speculatively.

A test should pin down four things. `onError` with a non-empty message shows that exact message. `onError` with null or an empty message shows the default text. A null reply and a reply with null `info` each show the default text and start no activity. A complete reply starts `WebViewActivity` with the same `router` extra as before and shows no toast. With a Robolectric-style shadow for `Toast` and the started intent, each of these is a one-call assertion on the handler after `context` has been set through `OnMessageItem`.

@@ -2,12 +2,15 @@
  * Opens the summary web page for an inquiry chat. OnMessageItem records the context, works out the
  * visit type from markers in the chat id and from the logged-in user, then requests the counsel
  * detail for that id with this object as the callback. onSuccess later uses the stored context and
- * visitType to build the page route. onError ignores failures, so in that case nothing opens.
+ * visitType to build the page route. When the request fails, or the reply carries no order info,
+ * a short toast tells the user that the summary cannot be opened instead of leaving the tap silent.
  */
 package cn.elbefen.core.view.message.chatitemfunction.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.elbefen.core.Utils.net.TeletextNetUtil;
 import cn.elbefen.core.module.teletext.TeletextOrderInfo;
@@ -23,6 +26,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class OnChatItemFunctionInquiryComleteImpl implements OnChatItemFunction, IBaseCallBack {
+    /**
+     * Shown when the summary cannot be opened and no message of the server's own is available,
+     * e.g. when the reply has no order info or the error arrives without a text.
+     */
+    private static final String SUMMARY_UNAVAILABLE = "Unable to open the inquiry summary, please try again later";
+
     public Context context;
     public String groupId;
     public String VisitNumber;
@@ -65,8 +74,8 @@
         if (userInfo.subType == 8) {
             visitType = InquiryTypeEnun.FAST_CONSULTATION.getChatType();
         }
-        // The reply arrives later in onSuccess, which reads visitType and context at that point,
-        // so they hold what the latest tap on this instance set.
+        // The reply arrives later in onSuccess or onError, which read visitType and context at that
+        // point, so they hold what the latest tap on this instance set.
         TeletextNetUtil.counselDetail(mContext, chatInfo.getId(), this);
     }
 
@@ -75,10 +84,12 @@
 
         TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo) data;
         if (teletextOrderInfo == null) {
+            showSummaryUnavailable(null);
             return;
         }
 
         if (teletextOrderInfo.info == null) {
+            showSummaryUnavailable(null);
             return;
         }
         // visitNumber and orgId come from the reply, not from the chat, and fromType is fixed at
@@ -92,6 +103,16 @@
 
     @Override
     public void onError(String errorCode, int status, String errorMsg) {
+        showSummaryUnavailable(errorMsg);
+    }
 
+    /**
+     * Tells the user that the summary page will not open. The given message is shown when it has
+     * text, otherwise SUMMARY_UNAVAILABLE. context is always set by OnMessageItem before the request
+     * that leads here is made.
+     */
+    private void showSummaryUnavailable(String message) {
+        String text = TextUtils.isEmpty(message) ? SUMMARY_UNAVAILABLE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
